The type filter on the invoice screen only applies to the month page that is showing when the filter is picked. If I choose 物流充值 and then swipe or arrow to another month, or jump there with the month picker, the label and icon still say 物流充值 but that month lists every record. Neighbouring pages are already loaded with the unfiltered list, so the mismatch is easy to hit. Any month I move to should follow the filter I chose. Re-picking a filter should still reload the page I'm on, and revisiting a month that already has the right filter should not reload it.

Today the filter picker callback does three things for each option: it updates the label and icon, stores the code in `type`, and calls `changeInvoiceType` on `fragments.get(current)`, where `current` is the pager position captured when the picker opened. It casts that page to `FragmentInvoiceList` in CAN mode and to `FragmentInvoiceDoneList` otherwise. No other page is told about the filter. Every page was created with `ALL`, so after one pick the pager holds one filtered month and all the others unfiltered.

The page change listener already exists, but `onPageSelected` is empty and `onPageScrollStateChanged` only updates the date label and `chooseCal`. So moving to another month never touches the filter. The offscreen limit of 2 keeps the neighbours built with their old list, which is why the wrong content shows at once. The child lists read `getType()` from the parent while they load, so a page built later may probably pick up the new code by itself. Pages that already exist do not.

One option is to push the new filter to every page when it is picked. That would reload every month in the pager at once, most of which the user never opens, and months not yet built have no list to reload. Instead I'll apply the filter lazily when a page becomes selected. `onPageSelected` fires for swipes, for the arrow buttons and for the time picker's `setCurrentItem(position, true)`, so one hook covers all three ways of moving. ViewPager probably populates the target page before it dispatches `onPageSelected`, so the fragment should exist by then. I'd still check that `changeInvoiceType` copes with a page whose first load is running.

To avoid reloading a page that already shows the right filter, I'll keep a map from pager position to the code that page last received. A missing entry means `ALL`, which is what `initFragments` and `initDoneFragments` hand every page. A private helper takes the position and a `force` flag. It compares the page's recorded code with `type`, and unless forced, returns when they match. Otherwise it calls `changeInvoiceType(type)` with the same `status == CAN` cast as today and records the code. The three picker cases then differ only in label, icon and `type`, and each calls the helper with `current` and `force` set. That keeps today's behaviour where re-picking the same option reloads the visible page. The selection hook calls the helper without force.

Keeping the cast exactly as it is matters for DOING mode. There the single page is a `FragmentInvoiceDoingList`. Since that page is never reselected and `type` stays `ALL` unless the picker runs, the unforced call returns before any cast. The picker path in DOING behaves as it does now. The comment above the first case claims only the page showing when the picker opened is re-filtered, and that stops being the whole story, so I'll reword it.

An example in DONE mode with N month pages. I'm on the last page, index N-1, and pick option 1, so `type` becomes WULIU ("3") and that page is filtered. Then I swipe to N-2. Today that page keeps showing all records while the label reads 物流充值. With the change, `onPageSelected(N-2)` finds no entry and treats it as `ALL`. "3" differs, so it calls `changeInvoiceType("3")` and records "3". Swiping back to N-1 finds "3" recorded, equal to `type`, and does nothing, so no extra request goes out.

A second case: after filtering with WULIU, I pick option 0. `type` becomes `ALL` and the current page is forced to `ALL`. A month visited earlier still has "3" recorded, so selecting it again reloads it as `ALL`. A month never visited has no entry, reads as `ALL`, and is left alone, which is right since it was never filtered.

`getType()` keeps returning the same codes, and `hasChoose`, `saveChoose` and the other methods the child lists call are unchanged. A test should check that selecting a page after a filter change calls `changeInvoiceType` once with the new code. Selecting it again should not call it a second time. Re-picking the current option should still call it on the visible page.

@@ -131,6 +131,11 @@
 
     private int typeOption = 0;
     private String type = ALL;
+    /**
+     * Type filter each page was last given, by pager position; a page with no entry still has the
+     * ALL filter it was created with.
+     */
+    private Map<Integer, String> pageTypes = new HashMap<>();
 
     /**
      * Stores status in the arguments bundle so that it survives fragment re-creation; onCreate
@@ -222,7 +227,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A page reached after the filter changed is brought in line with the current type.
+                applyTypeToPage(i, false);
             }
 
             @Override
@@ -314,25 +320,23 @@
                                 mBinding.tvChooseStatus.setText(getString(R.string.invoice_type_hint));
                                 mBinding.ivStatus.setImageResource(R.drawable.invoice_off);
                                 type = ALL;
-                                // Only the page showing when the picker opened is re-filtered; the
-                                // chosen code is also kept in type, which getType exposes.
-                                if (status == CAN) ((FragmentInvoiceList) fragments.get(current)).changeInvoiceType(ALL);
-                                else ((FragmentInvoiceDoneList) fragments.get(current)).changeInvoiceType(ALL);
+                                // The page showing when the picker opened is re-filtered now; the
+                                // chosen code is kept in type, which getType exposes, and other
+                                // pages take it when they are selected.
+                                applyTypeToPage(current, true);
                                 break;
                             case 1://物流
                                 // The hint string takes the chosen label as its format argument.
                                 mBinding.tvChooseStatus.setText(getString(R.string.invoice_type_choose, statusList.get(options1)));
                                 mBinding.ivStatus.setImageResource(R.drawable.invoice_on);
                                 type = WULIU;
-                                if (status == CAN) ((FragmentInvoiceList) fragments.get(current)).changeInvoiceType(WULIU);
-                                else ((FragmentInvoiceDoneList) fragments.get(current)).changeInvoiceType(WULIU);
+                                applyTypeToPage(current, true);
                                 break;
                             case 2://代发
                                 mBinding.tvChooseStatus.setText(getString(R.string.invoice_type_choose, statusList.get(options1)));
                                 mBinding.ivStatus.setImageResource(R.drawable.invoice_on);
                                 type = DAIFA;
-                                if (status == CAN) ((FragmentInvoiceList) fragments.get(current)).changeInvoiceType(DAIFA);
-                                else ((FragmentInvoiceDoneList) fragments.get(current)).changeInvoiceType(DAIFA);
+                                applyTypeToPage(current, true);
                                 break;
                         }
                     }
@@ -738,6 +742,18 @@
     }
 
     /**
+     * Hands the current type filter to the page at position and records it for that page. Unless
+     * force is set, a page that already has this filter is left alone, so it does not reload.
+     */
+    private void applyTypeToPage(int position, boolean force) {
+        String pageType = pageTypes.containsKey(position) ? pageTypes.get(position) : ALL;
+        if (!force && type.equals(pageType)) return;
+        if (status == CAN) ((FragmentInvoiceList) fragments.get(position)).changeInvoiceType(type);
+        else ((FragmentInvoiceDoneList) fragments.get(position)).changeInvoiceType(type);
+        pageTypes.put(position, type);
+    }
+
+    /**
      * Reloads the current page only, and only if it is an in-progress or invoiceable list; a done
      * page is left untouched.
      */
